A Segment can gain fields but never give up its numeric ones. Once count, weight, start, end or alpha has been set, it stays present for the life of the object, and setting it to zero still leaves it reported as present. Someone who wants to leave a field out of the output, or read an unrelated message into a used object, has to build a new Segment and carry the other values over.

Let any single field be withdrawn, and all of them at once, so the segment then behaves as if it had never been set. Existing setters, getters, presence checks and the wire format must keep working as they do.

The numeric fields of Segment track presence in one private int, presenceBits. Each setter ORs a bit into it and each matching has method tests that bit. Nothing in these accessors takes a bit out again. That one-way design is the cause of the problem: the moment setCount runs, hasCount is true for good, whatever value is stored afterwards.

Zero is no way out, and that is right. A count of zero is a legitimate value, and the format distinguishes it from a count that is missing. If I treated zero as absent I would break callers that deliberately set it; I know the server stub sets start to 0 on every segment it builds. So withdrawal has to be its own operation and not a special value handed to a setter.

Name and vertex work differently. They count as present when non-null, as the class comment says, so passing null to their setters already withdraws them. That is a workable route but an uneven one: two fields can be withdrawn through null and five cannot be withdrawn at all. I want one clear method per field, so a caller need not remember which rule applies to which.

The values make the gap plain. Take a fresh segment and call setCount(3) and then setWeight(2.5f). Bit 3 gives 8 and bit 1 gives 2, so presenceBits is 10. Today the nearest thing to undoing the count is setCount(0), which stores 0 but leaves presenceBits at 10, and hasCount still answers true. With clearCount, the mask 8 is taken out, presenceBits becomes 2, getCount gives 0, hasCount answers false, and hasWeight still answers true with 2.5 untouched.

Clearing has to reset the value along with the bit. If only the bit went, hasCount would say no while getCount went on returning 3, and code that reads the getter without asking for presence would show a stale number. Display code does read getCount, getAlpha and getWeight directly, so this matters. After a clear, the getter should return what a new object returns: 0 for the ints and 0f for the floats.

Adding five more operations on raw shifts would mean each bit number stands in three places, and a slip such as clearing bit 4 where 5 is meant would silently withdraw end in place of start. So I name the masks once and send setting, clearing and testing through three small private helpers. The masks keep their present values, which are 1 shifted by the wire number less one: weight 1, alpha 2, count 3, end 4 and start 5. That relation is worth writing down because it explains an order that otherwise looks arbitrary.

There is a leftover to settle at the same time. setVertex ORs in bit 6, yet the comment on presenceBits says only the five numeric fields are read from there. If I kept that bit, clearVertex would either have to maintain something nobody consults or leave it stale. I drop it. A segment with only a vertex set then holds presenceBits 0 where it held 64, and since the field is private and that bit is never tested, no caller can tell. The comment then becomes a plain statement: numeric fields have a mask, name and vertex do not.

I consider making the numeric fields boxed, so that null means absent for all seven. It would be uniform, but the fields are protected, and a subclass or a class in the same package may read them as primitives. Changing their types risks null unboxing there for no gain over the bits. I also decide against changing the setters to accept some sentinel, since every int is a valid count, start or end.

clearVertex sets the reference to null and leaves the record itself alone. The record may still be held by whoever passed it to setVertex, or by map code that fetched it through getVertex, and wiping its contents would change an object this segment does not own. Whoever holds it keeps a valid record; the segment just no longer refers to it. The getter probably creates an empty record on demand, so reading the vertex after clearing it may make it present again. That follows from the getter and I leave it, but I say so in the comment on clearVertex because it is the one surprise a caller could meet.

The other use is taking all fields back at once, before reading another message into the same object. Reading works on top of the current values: a field the input lacks keeps what it had, and a vertex already there is filled further, not replaced. I do not want parseFrom to clear by itself, because a caller may rely on reading a partial message over existing values, and that would be a different result for the same call. Instead clearFields exists for the caller to use first, and the comment on parseFrom states the behaviour so the choice is visible.

An example of that case: a segment has start 5 and end 2, and the next input carries only end 1. Read straight over, it ends up with start 5 and end 1, and start still counts as present. With clearFields called first, presenceBits goes from 48 to 0, reading then sets end alone, and the segment holds end 1 with bits 16 and no start. Both outcomes are available and the caller picks.

clearFields calls the seven single clears and does not repeat their assignments. That costs a few trivial calls, but each field's idea of empty stays in one place. I choose that name over a bare clear because the base class may have, or later gain, a general method of that name; whether it has one today still has to be checked. The clear methods return the segment, as the setters do, so they chain in the same way.

For existing callers nothing moves. The setters keep their signatures and return the segment, the has methods give the same answers because the same masks are tested, and no wire number is touched. The six setters the server stub uses for a segment leave bits 2, 4, 8, 16 and 32 set, which is 62, exactly as before.

A test should set all seven fields and clear them one at a time, checking after each that its has method is false, that a numeric getter returns zero, and that every remaining field is still present with its value; this is what catches a crossed mask. It should also check that a field can be set again after clearing, that setCount(0) still counts as present, that a record passed to setVertex is unchanged by clearVertex, and that a segment written after clearFields produces no bytes. Finally, it should read a message with only end into a used segment, with and without clearing first, to pin both behaviours.

@@ -1,9 +1,11 @@
 /*
  * Holds a name, counters, two floats, start and end values and a nested LocationRecord, and
  * converts them to and from the tagged format. Numeric fields count as present through
- * presenceBits set by their setters, while name and vertex count as present when non-null. Wire
- * numbers are name 1, weight 2, alpha 3, count 4, end 5, start 6 and vertex 7; parseFrom stops at
- * field number 0 or a failed tag read and skips unknown numbers.
+ * presenceBits set by their setters, while name and vertex count as present when non-null. The
+ * clear methods withdraw a field, so writeTo omits it until it is present again. Wire numbers are
+ * name 1, weight 2, alpha 3, count 4, end 5, start 6 and vertex 7; parseFrom stops at field number
+ * 0 or a failed tag read, skips unknown numbers and leaves fields missing from the input as they
+ * were.
  */
 package com.tencent.common.protocol;
 
@@ -27,10 +29,39 @@
 	protected float alpha;
 	
 	/**
-	 * Bits 1 to 6 are set by setters; only count, weight, start, end and alpha presence is read
-	 * from here.
+	 * Presence masks of the numeric fields. Each is 1 shifted by the wire number of its field less
+	 * one.
+	 */
+	private static final int WEIGHT_PRESENT = 1 << 1;
+	private static final int ALPHA_PRESENT = 1 << 2;
+	private static final int COUNT_PRESENT = 1 << 3;
+	private static final int END_PRESENT = 1 << 4;
+	private static final int START_PRESENT = 1 << 5;
+	
+	/**
+	 * Holds the masks of the numeric fields that are present. Name and vertex have no mask, since
+	 * they are present when non-null.
 	 */
 	private int presenceBits;
+	
+	private void markPresent(int mask)
+	{
+		presenceBits |= mask;
+	}
+	
+	/**
+	 * Only takes the mask out; the clear methods also reset the value, so that getters do not
+	 * return a withdrawn one.
+	 */
+	private void markAbsent(int mask)
+	{
+		presenceBits &= ~mask;
+	}
+	
+	private boolean isPresent(int mask)
+	{
+		return (presenceBits & mask) != 0;
+	}
 	
 	/**
 	 * Sets no presence bit; hasName tests the field for non-null instead.
@@ -61,9 +92,20 @@
 		return false;
 	}
 	
+	/**
+	 * Withdraws the name, so writeTo omits field 1. Calling getName afterwards stores an empty
+	 * name and makes it present again.
+	 */
+	public Segment clearName()
+	{
+		this.name = null;
+		
+		return this;
+	}
+	
 	public Segment setCount(int count)
 	{
-		presenceBits |= (1 << 3);
+		markPresent(COUNT_PRESENT);
 		this.count = count;
 		
 		return this;
@@ -76,15 +118,24 @@
 	
 	public boolean hasCount()
 	{
-		if ((presenceBits & (1 << 3)) != 0)
-			return true;
-			
-		return false;
+		return isPresent(COUNT_PRESENT);
+	}
+	
+	/**
+	 * Withdraws the count, so writeTo omits field 4. This differs from setCount(0), which leaves
+	 * a present count of zero.
+	 */
+	public Segment clearCount()
+	{
+		markAbsent(COUNT_PRESENT);
+		this.count = 0;
+		
+		return this;
 	}
 	
 	public Segment setWeight(float weight)
 	{
-		presenceBits |= (1 << 1);
+		markPresent(WEIGHT_PRESENT);
 		this.weight = weight;
 		
 		return this;
@@ -97,15 +148,25 @@
 	
 	public boolean hasWeight()
 	{
-		if ((presenceBits & (1 << 1)) != 0)
-			return true;
-			
-		return false;
-	}
-	
+		return isPresent(WEIGHT_PRESENT);
+	}
+	
+	/**
+	 * Withdraws the weight, so writeTo omits field 2 and getWeight returns 0.
+	 */
+	public Segment clearWeight()
+	{
+		markAbsent(WEIGHT_PRESENT);
+		this.weight = 0f;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets no presence bit; hasVertex tests the field for non-null instead.
+	 */
 	public Segment setVertex(LocationRecord vertex)
 	{
-		presenceBits |= (1 << 6);
 		this.vertex = vertex;
 		
 		return this;
@@ -131,9 +192,21 @@
 		return false;
 	}
 	
+	/**
+	 * Withdraws the vertex, so writeTo omits field 7. The record itself is left untouched for
+	 * anyone still holding it. Calling getVertex afterwards creates an empty record and makes the
+	 * vertex present again.
+	 */
+	public Segment clearVertex()
+	{
+		this.vertex = null;
+		
+		return this;
+	}
+	
 	public Segment setStart(int start)
 	{
-		presenceBits |= (1 << 5);
+		markPresent(START_PRESENT);
 		this.start = start;
 		
 		return this;
@@ -146,15 +219,23 @@
 	
 	public boolean hasStart()
 	{
-		if ((presenceBits & (1 << 5)) != 0)
-			return true;
-			
-		return false;
+		return isPresent(START_PRESENT);
+	}
+	
+	/**
+	 * Withdraws the start value, so writeTo omits field 6 and getStart returns 0.
+	 */
+	public Segment clearStart()
+	{
+		markAbsent(START_PRESENT);
+		this.start = 0;
+		
+		return this;
 	}
 	
 	public Segment setEnd(int end)
 	{
-		presenceBits |= (1 << 4);
+		markPresent(END_PRESENT);
 		this.end = end;
 		
 		return this;
@@ -167,15 +248,23 @@
 	
 	public boolean hasEnd()
 	{
-		if ((presenceBits & (1 << 4)) != 0)
-			return true;
-			
-		return false;
+		return isPresent(END_PRESENT);
+	}
+	
+	/**
+	 * Withdraws the end value, so writeTo omits field 5 and getEnd returns 0.
+	 */
+	public Segment clearEnd()
+	{
+		markAbsent(END_PRESENT);
+		this.end = 0;
+		
+		return this;
 	}
 	
 	public Segment setAlpha(float alpha)
 	{
-		presenceBits |= (1 << 2);
+		markPresent(ALPHA_PRESENT);
 		this.alpha = alpha;
 		
 		return this;
@@ -188,10 +277,35 @@
 	
 	public boolean hasAlpha()
 	{
-		if ((presenceBits & (1 << 2)) != 0)
-			return true;
-			
-		return false;
+		return isPresent(ALPHA_PRESENT);
+	}
+	
+	/**
+	 * Withdraws alpha, so writeTo omits field 3 and getAlpha returns 0.
+	 */
+	public Segment clearAlpha()
+	{
+		markAbsent(ALPHA_PRESENT);
+		this.alpha = 0f;
+		
+		return this;
+	}
+	
+	/**
+	 * Withdraws all seven fields, leaving the segment as a new one. Call it before parseFrom when
+	 * a used segment is to hold nothing but the next message.
+	 */
+	public Segment clearFields()
+	{
+		clearName();
+		clearCount();
+		clearWeight();
+		clearVertex();
+		clearStart();
+		clearEnd();
+		clearAlpha();
+		
+		return this;
 	}
 	
 	@Override
@@ -201,6 +315,11 @@
 		parseFrom(is);
 	}
 	
+	/**
+	 * Reads on top of the current values: a field missing from the input keeps its value and its
+	 * presence, and a vertex already set is parsed into the same record. Call clearFields first to
+	 * start from an empty segment.
+	 */
 	@Override
 	public void parseFrom(InputStream input) throws IOException
 	{
